Several of the English messages the JAAS provider shows contain spelling mistakes: five say "retreive" and one says an error "has occured". Administrators and users read these texts, so they should see "retrieve" and "occurred" instead. The message texts are also the lookup keys, and the translated bundles map the same keys, so existing lookups and translations must keep working with the Key constants exactly as they are today. Only the English text returned for those six messages should change; every other message must come back as it does now.

The bundle builds one row per key, and each row holds the same String as key and as value. That makes the wording of a constant do two jobs at once: it is what a caller looks up and also what a reader finally sees. A spelling mistake in a constant therefore goes straight to the screen. USER_GET_FAILED is such a case: its text says the system is "unable to retreive the specified user(s)", and GRANTEES_GET_FAILED right after it carries the same slip.

The obvious repair is to correct the literals in Key, but that is the one thing I should not do. The comment at the top of that interface says even a change of punctuation or spacing makes a different key, and the class comment says the translations Resources_xx map the same keys. If USER_GET_FAILED were respelled, a translated bundle still holding the old wording would no longer answer it, and the reader would fall back to English. Classes compiled against the old literal would also ask for a text that the base table no longer has.

So the mistake belongs in the key for good, and the cure belongs in the value. I keep every constant as it stands and let the table hold a different value for the few keys that need one. The static block is the right place, because it is where keys become rows, and nothing else has to learn about the distinction. Overriding getString is not an option, since ResourceBundle declares it final, and neither is overriding handleGetObject, since ListResourceBundle declares that final too.

Concretely, I pair each misspelled constant with its corrected sentence in a small local array, and the loop that fills the rows uses the corrected sentence when the key has one and the key itself otherwise. The pairs name the constants instead of repeating the misspelled text, so the two cannot drift apart. A nested scan over six pairs, run once when the class initialises, costs nothing worth a map. The number of rows and their order stay as they are, because the loop still runs over the same keys.

Take getString with USER_GET_FAILED. Under the present lines the row is the key twice, so the result is "The system is unable to retreive the specified user(s)." Under the new lines the key column is unchanged and the result is "The system is unable to retrieve the specified user(s)." Now take PROVIDER_INIT_FAIL, which Misc looks up before adding a space and a class name. It has no correction, so its row still holds the same text twice, and the message Misc builds is the same as before.

One thing a caller could notice is that, for these six keys, the returned text is no longer equal to the constant. Code that compares a message with the constant instead of just showing it would stop matching. I think that is unlikely for failure messages of this sort, but a search for such comparisons is still worth doing. Lookups by constant are safe in every case, including from classes that carry the old literal inlined.

Several comments state the identity between key and text as a rule, and they would become false: the file header, the class description, the remark above the loop and the one at the start of Key. Each needs to mention the exception. I also want a warning beside USER_GET_FAILED that the misspelling is deliberate, because the next person to spot it will be tempted to fix it in place and break the translations without noticing.

A test should load the base bundle directly, so the default locale does not matter, and check the six corrected sentences in full against their constants. It should also walk the remaining rows and require the value to equal the key, which guards against a correction attached to the wrong constant. A pair whose key is missing from the keys array would be silently ignored by the loop, and the six full-text checks would catch that as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies the provider's English messages as a ListResourceBundle whose keys are the message
- * texts themselves: a caller passes a Key constant to getString and gets the same text back. The
+ * texts themselves: a caller passes a Key constant to getString and gets the same text back, or
+ * the correctly spelled text for the few constants whose own wording is misspelled. The
  * static block lists the constants in an array and turns each into a two-element key/value row,
  * and getContents hands that table to ListResourceBundle for its lookup. A constant left out of
  * the keys array has no row, so looking it up throws MissingResourceException. Because the text is
@@ -13,7 +14,9 @@
 
 /**
  * The base (English) messages of the JAAS provider. Each key is its own English text, so the
- * table maps every Key constant to itself; the translations Resources_xx map the same keys.
+ * table maps a Key constant to itself, except that a misspelled constant maps to its corrected
+ * text. The translations Resources_xx map the same keys, which is why the constants themselves
+ * keep their wording.
  */
 public class Resources extends ListResourceBundle
 {
@@ -140,9 +143,34 @@
     // One row per key; for example the row for PROVIDER_INIT_FAIL holds that text twice, once as
     // key and once as value.
     contents = new Object[keys.length][];
-    // Key and value are the same String, so getString(k) returns text equal to k.
+    // Keys that contain a spelling mistake ("retreive", "occured"), each with the text to show
+    // instead. The keys stay as they are because the translations are looked up by them.
+    String[][] corrections = {
+      { Key.REALM_GET_FAILED,
+        "The system is unable to retrieve the specified realm(s)." },
+      { Key.USER_GET_FAILED,
+        "The system is unable to retrieve the specified user(s)." },
+      { Key.GRANTEES_GET_FAILED,
+        "The system is unable to retrieve the grantees for the specified role." },
+      { Key.ROLE_GET_GRANTED_FAILED,
+        "The system is unable to retrieve the roles granted for the specified principal." },
+      { Key.ROLE_GET_FAILED,
+        "The system is unable to retrieve the specified role(s)." },
+      { Key.CLUSTER_UPDATECONFIG_ERROR,
+        "An error has occurred in propagating the changes to the cluster." },
+    };
+    // Key and value are the same String unless the key has a correction, so getString(k) returns
+    // text equal to k for all other keys.
     for (int i = 0; i < keys.length; i++)
-      contents[i] = new Object[] { keys[i], keys[i] };
+    {
+      String text = keys[i];
+      for (int j = 0; j < corrections.length; j++)
+      {
+        if (corrections[j][0].equals(keys[i]))
+          text = corrections[j][1];
+      }
+      contents[i] = new Object[] { keys[i], text };
+    }
   }
 
   /**
@@ -153,8 +181,9 @@
   public static interface Key
   {
     /**
-     * Each constant is both the message and its own lookup key, so even a change of punctuation or
-     * spacing makes it a different key.
+     * Each constant is its own lookup key, so even a change of punctuation or spacing makes it a
+     * different key. It is also the message shown, unless the static block above lists a corrected
+     * text for it.
      */
     String GUID_INVALID = "The specified GUID (Globally Unique ID) is invalid.";
     String INVALID_ARGUMENT = "Invalid input arguments.";
@@ -222,6 +251,10 @@
     String OID_VERSION_NOT_FOUND = "Unable to look up the jazn version from the directory. Please check if <cn=JAZN,cn=OracleSchemaVersion> entry is set up properly in your directory. ";
     String USER_EXISTS = "The specified user already exists in the system.";
     String USER_NOT_EXISTS = "The specified user does not exist in the system.";
+    /**
+     * The misspelling here and in the other "retreive" constants is part of the key and must stay;
+     * the text shown is corrected in the static block.
+     */
     String USER_GET_FAILED = "The system is unable to retreive the specified user(s).";
     String GRANTEES_GET_FAILED = "The system is unable to retreive the grantees for the specified role.";
     /**
